A custom device model update can end without any acknowledgement for some or all of its devices. If moving the database files of removed or updated measurements fails, every device is skipped and nothing is published, so the requester waits for answers that never come. If a device's topology entry is of an unexpected type, or processing one device throws unexpectedly, the remaining devices are not processed and get no answer either. Every device named in an update should receive exactly one acknowledgement, with an error status whenever it could not be updated. Successful updates must behave as they do today.

Today an update request comes in through `manageCustomDeviceModel`, and `updateDeviceModel` does the work. It first computes the affected sampling groups, then chains `processDevices` onto `moveAllRrdFiles` with `compose`. That chaining is the first gap. When the move fails, the mapper never runs. No device is processed, which is reasonable because the topology should not change while the old database files could not be saved. But no acknowledgement is published for any device either. The comment above the call even states that a failed move "sends no acknowledgement at all". From the requester's side, an update whose files could not be moved looks exactly like a bridge that never received the message.

The second gap is in `updateDevice`. The early check calls `topologyManager.getDeviceById(device)` twice and casts the second result straight to `ESXEDMLegacyTopologyCcApiDevice`. The comment admits that any other subtype throws `ClassCastException`. `updateDevice` is called from inside the `forEach` in `processDevices`, and `processDevices` itself runs inside the `compose` mapper. So that exception probably surfaces as a failure of the composed future. The loop stops at the offending device. The devices after it are never started, `CompositeFuture.join` is never reached, and the data monitoring notification attached to `onComplete` is never sent. Devices processed before the bad one still get their acknowledgements. The ones after it get nothing.

The same reach applies to any other runtime exception thrown synchronously from the topology manager or sampler manager while one device is being set up. `deleteMeasurements`, for example, calls `removeSamplingGroup` before it returns a future. One faulty device should not cost the others their update, and it should not go unanswered itself.

So the goal is simple to state: every device in the payload gets one acknowledgement, on every path. I keep the existing semantics of what an acknowledgement means. `buildCustomModelUpdateAck` already sets `STD_INF_OK` only when the error list is empty and `STD_ERR_INTERNAL_ERROR` otherwise, so an error path only needs to pass a non-empty list.

For the move failure, I switch `updateDeviceModel` from `compose` to an explicit `onComplete` that branches on `moved.succeeded()`. I considered the two-argument `compose` with a failure mapper. Its branches would have to return the same future type, and `processDevices` returns a `CompositeFuture`, so it reads worse than a plain branch. On success nothing changes: `processDevices` runs with the sampling groups computed beforehand. On failure a new private method rejects every device. It publishes an error acknowledgement per device with the message "Error when moving database files of device " followed by the device id, and joins those publications so that a failed publication is logged. I deliberately do not process devices after a failed move. The current design of skipping them protects the measurements whose files were not saved, and the existing comment in `moveAllRrdFiles` about deletion only following a successful move stays true. No sampling group notification is sent on that path either, because nothing in the topology changed.

For the type problem, I resolve the device once, keep it only if it is an `ESXEDMLegacyTopologyCcApiDevice`, and cast it safely through `Optional.filter` and `map` with the class's `isInstance` and `cast`. A missing device, a device of another subtype, and a device without data points then all fall into the same early branch, with the existing log line and the existing "Device %s not in topology or topology isn't correct" message. I keep that text unchanged rather than inventing a new status or message, because the acknowledgement format is something the receiving side may depend on. The only visible difference is that an unexpected subtype now gets an error acknowledgement instead of aborting the loop.

For other unexpected exceptions, I wrap the call in `processDevices` with a small safe variant of `updateDevice`. It catches `RuntimeException`, logs it with the device id, and publishes an error acknowledgement saying "Unexpected error when updating device " plus the id. It then returns a failed future carrying the original exception. The failure matters: `CompositeFuture.join` still waits for every device, and the existing `onFailure` warning "Update failed for some devices of device model" still fires, so the aggregate outcome stays honest. The notification in `onComplete` then runs as it does today for partial failures.

Four places now build and publish an acknowledgement: the early branch in `updateDevice`, the final `transform` step, and the two new error paths. So I factor the pair of `buildCustomModelUpdateAck` and `mqttMessagePublisher.publish` to `CUSTOM_DEVICE_UPDATE_ACK` with `Boolean.FALSE` into one private helper returning `Future<Void>`. That type already follows from the code: `updateDevice` returns `Future<Void>`, and it returns the publish result directly. The topic, the retain flag and the payload shape stay exactly as they are.

Take a payload with devices D1 and D2, measurements with removed ["m"], and a correlation id C, where `dataBuffer.moveDbFiles` fails. Under the present lines the failure is logged by `moveAllRrdFiles`, `deleteRemovedDatabase` is skipped, `processDevices` never runs, and nothing is published. Under the new lines the same log and the same skip happen. Then two acknowledgements are published on the update-ack topic, one listing D1 and one listing D2. Both carry correlation data C and status `STD_ERR_INTERNAL_ERROR`, and the topology and sampling groups stay as they were.

Now take devices D1, D2 and D3 with a successful move, where D2's topology entry is some other device subtype. Today D1 is processed and acknowledged, and D2 throws `ClassCastException` inside the loop. D3 is never processed, the join is never built, and no notification is sent. With the new lines D2 gets an error acknowledgement with the "not in topology or topology isn't correct" message, D3 is processed normally, and the join completes. The notification is then sent if sampling groups matched.

Some edge cases. An empty device list still returns a succeeded future from `moveAllRrdFiles` and takes the normal path, so rejection never iterates an empty list in practice, and even if it did, joining an empty list succeeds. If publishing an error acknowledgement itself fails, the rejection join logs a warning. In the safe wrapper, `transform` still turns the outcome into the original failure, so the cause is not replaced by the publication error. The `updateDevice` return statements keep the same `onFailure` and `onSuccess` logging.

Callers are unaffected. `MqttMessageHandler` only calls `manageCustomDeviceModel(messagePayload)`, and the deployment only uses the four-argument constructor. Both signatures stay, and everything added is private. `notifyDataMonitoringSubscribers` stays protected and untouched, in case a subclass or test relies on it.

Tests should pin down several things. A failed move publishes one error acknowledgement per device with the payload's correlation data, and it calls neither `removeDeviceMeasurements` nor `deleteRemovedDatabase`. A topology device of another subtype yields an error acknowledgement while the following devices are still updated. An exception thrown synchronously by the topology manager for one device still lets the other devices succeed, makes the composite future fail, and still triggers the sampling group notification when groups matched. Finally, the fully successful path should keep publishing exactly one `STD_INF_OK` acknowledgement per device.

@@ -111,9 +111,16 @@
         Map<String, List<String>> samplingGroupsToProcess = computeCustomModelSamplingGroups(deviceModel);
         // Sampling groups are computed before any RRD file is moved or any measurement is deleted,
         // because the lookup resolves the current element ids and would miss groups whose elements
-        // are removed later. Device processing is chained only on a successful move, so a failed
-        // move skips every device and sends no acknowledgement at all.
-        moveAllRrdFiles(deviceModel).compose(moved -> processDevices(deviceModel, samplingGroupsToProcess));
+        // are removed later. Device processing runs only on a successful move. A failed move leaves
+        // the topology untouched, but every device still receives an error acknowledgement so the
+        // requester is not left waiting for an answer that never comes.
+        moveAllRrdFiles(deviceModel).onComplete(moved -> {
+            if (moved.succeeded()) {
+                processDevices(deviceModel, samplingGroupsToProcess);
+            } else {
+                rejectAllDevices(deviceModel, moved.cause());
+            }
+        });
     }
 
     /**
@@ -126,7 +133,7 @@
                                            final Map<String, List<String>> samplingGroupsToProcess) {
         List<Future> devicesProcessResults = new ArrayList<>();
         deviceModel.getParameters().getDevices().forEach(device ->
-            devicesProcessResults.add(updateDevice(device,
+            devicesProcessResults.add(updateDeviceSafely(device,
                 deviceModel.getParameters().getMeasurements().orElse(null),
                 deviceModel.getParameters().getAlarms().orElse(null),
                 deviceModel.getCorrelationData()))
@@ -139,6 +146,27 @@
             .onSuccess(success -> LOGGER.info("Update device model is done."))
             .onFailure(failure -> LOGGER.warn("Update failed for some devices of device model", failure))
             .onComplete(result -> notifyDataMonitoringSubscribers(deviceModel, samplingGroupsToProcess.keySet()));
+    }
+
+    /**
+     * Send an error acknowledgement for every device of the payload without processing any of them.
+     * Used when the database files could not be moved, so no measurement or alarm is touched.
+     *
+     * @param deviceModel Custom edm device model payload.
+     * @param cause       Cause of the rejection.
+     * @return Composite future of all acknowledgements.
+     */
+    private CompositeFuture rejectAllDevices(final CustomModelUpdateBegin deviceModel, final Throwable cause) {
+        LOGGER.error("Update device model aborted for devices {0}, database files could not be moved",
+            deviceModel.getParameters().getDevices(), cause);
+        List<Future> acknowledgements = new ArrayList<>();
+        deviceModel.getParameters().getDevices().forEach(device ->
+            acknowledgements.add(publishUpdateAck(device, deviceModel.getCorrelationData(),
+                Collections.singletonList("Error when moving database files of device " + device)))
+        );
+        return CompositeFuture.join(acknowledgements)
+            .onFailure(failure -> LOGGER.warn("Error acknowledgement failed for some devices of device model",
+                failure));
     }
 
     /**
@@ -235,6 +263,30 @@
     }
 
     /**
+     * Process a device and turn any unexpected exception into an error acknowledgement, so that one
+     * faulty device neither stops the other devices nor stays unanswered.
+     *
+     * @param device            device
+     * @param measurements      measurements to process
+     * @param alarms            alarms to process
+     * @param correlationData   correlation data
+     * @return Void future, failed when the device could not be processed.
+     */
+    private Future<Void> updateDeviceSafely(final String device,
+                                            final CustomModelModelDataPointsSuffixes measurements,
+                                            final CustomModelModelDataPointsSuffixes alarms,
+                                            final String correlationData) {
+        try {
+            return updateDevice(device, measurements, alarms, correlationData);
+        } catch (RuntimeException e) {
+            LOGGER.error("Unexpected error when updating device {0}", device, e);
+            return publishUpdateAck(device, correlationData,
+                Collections.singletonList("Unexpected error when updating device " + device))
+                .transform(published -> Future.<Void>failedFuture(e));
+        }
+    }
+
+    /**
      * Process a device.
      *
      * @param device            device
@@ -249,17 +301,17 @@
                                       final String correlationData) {
         final List<String> errorMessage = new ArrayList<>();
 
-        // Two checks decide which devices get the early error acknowledgement: a device that is
-        // missing from the topology, or one with no data points. The cast assumes every topology
-        // device is an ESXEDMLegacyTopologyCcApiDevice; any other subtype throws
-        // ClassCastException here rather than producing an acknowledgement.
-        if (topologyManager.getDeviceById(device).isEmpty() ||
-            ((ESXEDMLegacyTopologyCcApiDevice) topologyManager.getDeviceById(device)
-                .get()).getDataPoints().isEmpty()) {
+        // Three cases get the early error acknowledgement: a device that is missing from the
+        // topology, one whose topology entry is not an ESXEDMLegacyTopologyCcApiDevice, or one with
+        // no data points. The device is looked up once, and an unexpected subtype is answered like
+        // a missing device instead of failing the whole update.
+        final Optional<ESXEDMLegacyTopologyCcApiDevice> topologyDevice = topologyManager.getDeviceById(device)
+            .filter(ESXEDMLegacyTopologyCcApiDevice.class::isInstance)
+            .map(ESXEDMLegacyTopologyCcApiDevice.class::cast);
+        if (topologyDevice.isEmpty() || topologyDevice.get().getDataPoints().isEmpty()) {
             LOGGER.error("Device {0} not in topology or topology is not correct", device);
             errorMessage.add(String.format("Device %s not in topology or topology isn't correct", device));
-            final CustomModelUpdateAck cmAck = buildCustomModelUpdateAck(device, correlationData, errorMessage);
-            return mqttMessagePublisher.publish(cmAck, MqttTopic.CUSTOM_DEVICE_UPDATE_ACK.getFullTopic(), Boolean.FALSE);
+            return publishUpdateAck(device, correlationData, errorMessage);
         }
 
         LOGGER.debug("Devices start processing {0}", device);
@@ -287,9 +339,7 @@
                     errorMessage.add("Error when adding events of device " + device);
                 }
 
-                final CustomModelUpdateAck cmAck = buildCustomModelUpdateAck(device, correlationData, errorMessage);
-                return mqttMessagePublisher.publish(cmAck, MqttTopic.CUSTOM_DEVICE_UPDATE_ACK.getFullTopic(),
-                    Boolean.FALSE);
+                return publishUpdateAck(device, correlationData, errorMessage);
             })
             .onFailure(fail -> LOGGER.error("Error when updating device {0}", device, fail))
             .onSuccess(success -> LOGGER.debug("Result for device {0}, errors list: {1}", device, errorMessage));
@@ -413,6 +463,20 @@
     }
 
     /**
+     * Build and publish a custom edm update acknowledgement for one device.
+     *
+     * @param device          device
+     * @param correlationData Correlation data id.
+     * @param errors          Errors messages, empty when the device was updated without error.
+     * @return Void future of the publication.
+     */
+    private Future<Void> publishUpdateAck(final String device, final String correlationData,
+                                          final List<String> errors) {
+        final CustomModelUpdateAck cmAck = buildCustomModelUpdateAck(device, correlationData, errors);
+        return mqttMessagePublisher.publish(cmAck, MqttTopic.CUSTOM_DEVICE_UPDATE_ACK.getFullTopic(), Boolean.FALSE);
+    }
+
+    /**
      * Delete device events for alarms.
      *
      * @param device device
